A campaign page shown in WarpView can fail to load, for example with no network or an unreachable host, and the host screen cannot tell. It only gets progress numbers, which look the same for an error page as for a real one. Loading by session UUID also does nothing, silently, when no matching campaign exists. The result is an empty or broken screen the host cannot react to. Hosts should be able to register for a clear outcome of each load: loaded, or failed with a reason. Screens that do not register must behave exactly as they do today.

Today the constructor installs a bare `new WebViewClient()`. It is there only so that links stay inside the view, and it reports nothing to the outside. The only signal a host can subscribe to is `ProgressChangeListener`, which forwards `WebChromeClient.onProgressChanged`. Progress says how far the WebView has got, not whether it got anything useful. A DNS failure or a refused connection still ends with the platform's error page, and progress still runs up to completion. A host screen that wants to hide a spinner and show a retry message has nothing to decide on.

The second gap is in `loadWarpSessionUUID`. Its own javadoc says nothing is loaded when there is no matching campaign. The method returns early if `getLastReceivedCampaigns()` is null, and it falls out of the loop without a word if no `getSessionUUID()` matches. The caller in the activity calls it and then has no way to learn that the view will stay blank.

I want one listener that answers both cases. I'll model it on the existing `ProgressChangeListener`: a public nested interface, a private field, and a setter. Hosts then register it the same way they register progress today. The interface gets two methods, `onPageLoaded(WebView view, String url)` and `onPageFailed(WebView view, String url, String description)`. Every load ends in exactly one of them.

I considered posting these outcomes on EventBus like the bridge callbacks do. I rejected that. The bridge events come from page content and go to whatever subscriber handles coupons or pacing. A load outcome belongs to the single screen that owns this view, and it is a plain UI concern. A direct listener is also simpler because the WebViewClient callbacks already run on the UI thread, so no `postOnMainThread` hop is needed. EventBus would also need a new model class that lives outside this file.

The WebViewClient becomes an anonymous subclass, so links still open in this view. It overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)`. Each override calls `super` first. The tricky part is the order the platform uses: on a failed main-frame load it calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. A naive `onPageFinished` would report success right after the failure.

To avoid that, I keep a boolean, `mPageFailed`. It is reset in `onPageStarted` and set in `onReceivedError`. `onPageFinished` reports a load only when the flag is clear. This is why `onPageStarted` must be overridden even though it reports nothing itself. Without the reset, one failure would suppress every later success.

I choose the deprecated four-argument `onReceivedError` on purpose. The newer variant takes `WebResourceRequest` and `WebResourceError`, and it fires for every failed subresource as well: images, scripts, a missing favicon. Reporting those as page failures would be wrong. On newer platforms the default implementation of the newer method forwards only main-frame errors to the old one. Overriding the old one therefore reports main-frame failures only, on every API level, with no version checks and no new imports for request and error types. It needs `@SuppressWarnings("deprecation")`, plus a comment explaining why the old signature is used.

For the session-UUID path, I restructure the method so both dead ends reach a single failure report after the loop. The null check becomes a guard around the loop. A match still calls `loadWarpUrl` and returns, exactly as now. Only the null case and the fall-through case call the new private helper `notifyPageFailed(null, "No campaign with session UUID " + sessionUUID)`. The url is null because there is none. The interface comment documents that null case, and I update the method's javadoc so it no longer says "nothing is loaded" without mentioning the notification.

The same helper serves `onReceivedError`, which calls it with `failingUrl` and the platform description. The helper reads `mPageLoadListener`, checks it for null, and passes `this` as the view. From inside the anonymous client that `this` is still the WarpView, because the helper is an instance method of the outer class.

Two examples show the difference. First, `loadWarpSessionUUID("abc")` when the last received campaigns contain no such UUID. Today it returns and the view stays blank with no callback. With the change the registered listener gets `onPageFailed(view, null, "No campaign with session UUID abc")`. Second, `loadWarpUrl` on an unreachable host. Today the progress listener sees values climbing to completion and nothing else. With the change the listener gets one `onPageFailed` with that url and the platform's description. The later `onPageFinished` for the error page is swallowed because `mPageFailed` is set. A healthy page goes through start and finish with the flag clear and produces one `onPageLoaded`.

Compatibility is straightforward. The constructor signature, `BRIDGE_NAME`, the bridge methods, `setProgressChangeListener`, `loadWarpUrl` and `loadWarpSessionUUID` keep their names and signatures. Callers that never set a page load listener see no difference, since every report is skipped while the field is null. The activity's current calls compile and behave as before. The bridge test still finds the interface under the same name. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

A test for this should register a recording listener on the view and cover four cases. Calling `loadWarpSessionUUID` with an unknown UUID should record exactly one failure with a null url and the expected description. Driving the client through start, error and finish for the same url should record one failure and no load. Driving start and finish alone should record one load. A failure followed by a fresh start and finish should record a load, which proves the flag resets.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -32,9 +33,19 @@
     public static final String BRIDGE_NAME = "WarpBridge";
 
     private ProgressChangeListener mProgressChangeListener;
+    private PageLoadListener mPageLoadListener;
+    private boolean mPageFailed;
 
     public interface ProgressChangeListener {
         void onProgressChanged(WebView view, int newProgress);
+    }
+
+    /** Told how each page load ends: either it loaded or it failed, never both. */
+    public interface PageLoadListener {
+        void onPageLoaded(WebView view, String url);
+
+        /** The url is null when loadWarpSessionUUID finds no campaign to load. */
+        void onPageFailed(WebView view, String url, String description);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -42,7 +53,31 @@
         super(context);
         getSettings().setJavaScriptEnabled(true);
         // With a client set, links open in this view instead of the browser.
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, for the error page; that load was already reported.
+                if (!mPageFailed && mPageLoadListener != null) {
+                    mPageLoadListener.onPageLoaded(view, url);
+                }
+            }
+
+            // The newer variant also fires for subresources; its default forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                notifyPageFailed(failingUrl, description);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -58,24 +93,28 @@
         mProgressChangeListener = listener;
     }
 
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
     public void loadWarpUrl(String url) {
         loadUrl(url);
     }
 
     /**
-     * Loads the campaign with this session UUID among the last received campaigns; nothing is
-     * loaded when there is no such campaign.
+     * Loads the campaign with this session UUID among the last received campaigns; when there is no
+     * such campaign nothing is loaded and the page load listener is told the load failed.
      */
     public void loadWarpSessionUUID(String sessionUUID) {
-        if (Warply.INSTANCE.getLastReceivedCampaigns() == null) {
-            return;
-        }
-        for (Campaign campaign : Warply.INSTANCE.getLastReceivedCampaigns()) {
-            if (sessionUUID.equals(campaign.getSessionUUID())) {
-                loadWarpUrl(WarplyManagerHelper.constructCampaignUrl(campaign));
-                return;
+        if (Warply.INSTANCE.getLastReceivedCampaigns() != null) {
+            for (Campaign campaign : Warply.INSTANCE.getLastReceivedCampaigns()) {
+                if (sessionUUID.equals(campaign.getSessionUUID())) {
+                    loadWarpUrl(WarplyManagerHelper.constructCampaignUrl(campaign));
+                    return;
+                }
             }
         }
+        notifyPageFailed(null, "No campaign with session UUID " + sessionUUID);
     }
 
     /**
@@ -84,6 +123,12 @@
      */
     private void postOnMainThread(final WarplyEventBusManager event) {
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
+    }
+
+    private void notifyPageFailed(String url, String description) {
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageFailed(this, url, description);
+        }
     }
 
     /**
